Code that shows or caches a stored preference has no way to learn that the preference has been written. A write goes into the store silently, so every reader must poll or be told separately by whoever wrote the value. Let callers register a callback for a single key and take it away again. The callback should run after every write to that key made through this class, whatever the value type, including writes that repeat the stored value. Registering the same callback twice for a key must not double the calls. Existing reads and writes must keep working as they do now.

Each put helper in this class is a single statement that hands the key and value to the MMKV instance and then returns. putString, putStringSet, putInt, putFloat, putLong and putBoolean all have this shape. Nothing happens after the value is stored, so a component that read a key earlier keeps its stale copy until it decides to read again.

That matters because this class is the common route to the store. The header comment says that every PreferenceDelegates read and write ends up here, and other code calls the helpers directly: LikeYouCache stores JSON under a key per user, and FireBaseUserRepository writes "userUID". Code interested in such a key would have to be wired to each writer separately. The put helpers are the one place where all of those writes can be observed together.

The obvious alternative is registerOnSharedPreferenceChangeListener, since MMKV implements the platform's SharedPreferences interface. As far as I know, MMKV does not support that method and throws when it is called, so forwarding to it would give callers an API that fails at run time. Sending the notification from PreferenceDelegates would be the wrong layer, because direct callers of putString would be missed. I therefore keep the registry here, next to the writes.

I don't want to append a notification call to six separate functions, because a future put helper could easily forget it. Instead, all six go through one private function, write, which runs the put on the MMKV instance and then calls notifyChanged with the key. The block receives the store as a parameter, so each helper says it.putInt(key, value). With a receiver lambda, a bare putInt would be easy to misread as a recursive call to the companion's own helper of the same name.

The callback takes only the key, as a plain (String) -> Unit. Passing the value would require either Any? with casts or a separate registration function for each of the six types. The listener already knows which getter and which default belong to its key, so it can simply read. Because notification follows the put, that read returns the value just written, or a newer one if another thread has written in the meantime. One function can also serve several keys and tell them apart by the argument.

Take a key "age" that holds 18, with a screen that has already read it. Today putInt("age", 30) stores 30, and the screen goes on showing 18. With a listener registered for "age", the same call stores 30 and then invokes the listener with "age", and a getInt inside the listener returns 30. If putInt("age", 30) is called again, the listener runs a second time, although the number is the same.

I report repeated values deliberately. Detecting a real change would mean reading the old value before every put, with a typed comparison and a check for whether the key exists at all. Even then, two threads writing at once could make the comparison wrong. The platform's own listener contract also allows a call when a preference is set to its existing value, so this behaviour should not surprise anyone. The cost is that a listener which writes its own key unconditionally recurses, and the KDoc has to say so.

A null passed to putString needs no special case. MMKV probably removes the key in that situation, and the listener is told either way, because the notification depends on the call and not on the value. With "userUID" set to "abc", putString("userUID", null) leads to one callback with "userUID", and reading with an empty default should then give the empty string.

Writes can come from any thread, so the registry needs protection. I use a map from key to an immutable list, guarded by synchronized on the map. Adding or removing a listener replaces the whole list, so notifyChanged can take the current list under the lock and invoke the callbacks after releasing it. A listener may therefore register, unregister or write another key without disturbing the iteration, and no foreign code runs while the lock is held. The consequence is that a listener removed during a delivery may still receive that one call.

Delivery is synchronous, on the thread that called put. Posting to the main thread would suit views, but it would impose a choice on background users and let the callback run well after the write. It also means that an exception from a listener reaches the writer and stops the remaining listeners, while the value is already stored. I don't catch it, since swallowing it would hide a bug in the listener. All of this belongs in the KDoc, because a caller cannot guess it from the signature.

Registration ignores a listener already present for the key, so a screen that registers twice is not called twice. Removal works by equality, which for a lambda in practice means keeping the same instance. The registry holds strong references, so a screen must unregister when it goes away. Weak references would avoid that duty, but an inline lambda could then be collected and go quiet without warning. When the last listener of a key is removed, its map entry goes too, so keys built per user do not pile up.

Existing callers are unaffected: the put signatures stay as they are, and with no listener registered the only extra work is a lookup under the lock. Tests should check that each of the six puts triggers exactly one call with the right key, that the new value is readable inside the callback, and that other keys stay silent. They should also cover double registration, removal, a null string, and a listener that removes itself while it runs. Writes that reach the same MMKV store by other means are not reported, and I state that limit in the header and the KDoc.

@@ -4,6 +4,8 @@
  * companion's instance is first initialized; that step needs BaseApplication.app, so the first
  * call must come after BaseApplication.onCreate. Each getter passes its default through to MMKV,
  * and getString and getStringSet also replace a null result with the default or a new empty set.
+ * Every put goes through write, which then calls the change listeners registered for that key.
+ * The listeners are kept here, not in MMKV, so a write that bypasses this class is not reported.
  */
 package com.rentavik.architecture.preferences
 
@@ -35,7 +37,7 @@
         }
 
         fun putString(key: String, value: String?) {
-            instance._sharedPreferences.putString(key, value)
+            write(key) { it.putString(key, value) }
         }
 
         /**
@@ -54,7 +56,7 @@
         }
 
         fun putStringSet(key: String, value: Set<String>) {
-            instance._sharedPreferences.putStringSet(key, value)
+            write(key) { it.putStringSet(key, value) }
         }
 
         /**
@@ -68,7 +70,7 @@
         }
 
         fun putInt(key: String, value: Int) {
-            instance._sharedPreferences.putInt(key, value)
+            write(key) { it.putInt(key, value) }
         }
 
         // float
@@ -77,7 +79,7 @@
         }
 
         fun putFloat(key: String, value: Float) {
-            instance._sharedPreferences.putFloat(key, value)
+            write(key) { it.putFloat(key, value) }
         }
 
         // long
@@ -86,7 +88,7 @@
         }
 
         fun putLong(key: String, value: Long) {
-            instance._sharedPreferences.putLong(key, value)
+            write(key) { it.putLong(key, value) }
         }
 
         // boolean
@@ -95,7 +97,57 @@
         }
 
         fun putBoolean(key: String, value: Boolean) {
-            instance._sharedPreferences.putBoolean(key, value)
+            write(key) { it.putBoolean(key, value) }
+        }
+
+        // change listeners
+        // Guarded by itself. Each list is replaced as a whole and never modified in place.
+        private val changeListeners = mutableMapOf<String, List<(String) -> Unit>>()
+
+        /**
+         * Calls listener with the key after every write to that key made through this class, even
+         * when the value stays the same. Writes that reach the store by other means are not
+         * reported.
+         *
+         * The call happens on the writing thread, before the put returns, and the getters already
+         * see the new value. An exception thrown by a listener reaches the caller of the put.
+         * A listener that writes its own key is called again for that write.
+         *
+         * Adding the same listener to a key twice has no further effect. The listener is held
+         * strongly until removeChangeListener is called.
+         */
+        fun addChangeListener(key: String, listener: (String) -> Unit) {
+            synchronized(changeListeners) {
+                val registered = changeListeners[key].orEmpty()
+                if (listener !in registered) {
+                    changeListeners[key] = registered + listener
+                }
+            }
+        }
+
+        /**
+         * Removes a listener added for this key; does nothing if there is none. A delivery that
+         * is already running may still call it once.
+         */
+        fun removeChangeListener(key: String, listener: (String) -> Unit) {
+            synchronized(changeListeners) {
+                val remaining = changeListeners[key].orEmpty() - listener
+                changeListeners.remove(key)
+                if (remaining.isNotEmpty()) {
+                    changeListeners[key] = remaining
+                }
+            }
+        }
+
+        private inline fun write(key: String, put: (MMKV) -> Unit) {
+            put(instance._sharedPreferences)
+            notifyChanged(key)
+        }
+
+        private fun notifyChanged(key: String) {
+            // Listeners run outside the lock, so they may write, add or remove listeners.
+            val listeners = synchronized(changeListeners) { changeListeners[key].orEmpty() }
+            listeners.forEach { it(key) }
         }
 
     }
